Each transition family has an unsuffixed default animator (appear, disappear, slide_from_bottom, slide_from_top, slide_in_left, slide_out_right), but no input can select it. Every requested duration is snapped to a table entry, so a negative duration becomes an instant, 0 ms animation. A caller has no way to say "no duration given, use the family's default animator". Treat a negative duration as unset, so that the transition type's default animator is returned. Non-negative durations should resolve exactly as they do today.

Today getAnimationResources snaps each duration with closestDurationTo. It then runs a long ternary chain per family that compares the snapped value against 0, 300, 600, 1000, 1500, 2000, 3000, 4000 and 5000. Only when none of those match does it fall back to the unsuffixed resource, such as R.animator.appear. closestDurationTo only ever returns an element of DURATIONS, and DURATIONS holds exactly those nine values. So the final fallback of every chain is dead code, and the default animators are unreachable. A negative duration snaps to 0, the closest entry. It therefore yields the _0 variant, which is probably an instant jump rather than a sensible default.

I want a negative duration to mean "unset". In that case the type's unsuffixed animator comes back, which probably carries its own built-in duration. Everything at or above 0 keeps its current result.

The smallest fix would be an early return of the raw negative value from closestDurationTo, letting it fall through the chains to their final fallbacks. But that makes the dead branch load-bearing, and nothing in the chains says so. The six chains are also the real awkwardness here: each restates the duration table by hand. Instead I keep one array per family, in the same order as DURATIONS. closestDurationTo becomes closestDurationIndex and returns the position of the nearest entry instead of its value. A single helper, pickResource, takes the requested duration, a family array and that family's default. It returns the default for a negative duration, and otherwise the family member at the snapped index. The type dispatch in getAnimationResources keeps its shape (FADE, then SLIDE_VERTICAL, then everything else), but each branch becomes one call. The default is now chosen by an explicit test on the input, not by falling off the end of a comparison chain.

The snapping logic does not change. The scan still starts at entry 0 and uses strict less-than, so ties still go to the earlier, smaller entry. I only track the index instead of the value, and the comments inside it are adjusted to say it returns a position. Its javadoc can still say that values below 0 snap to 0, which stays true of the function itself. getAnimationResources simply never asks it about a negative duration any more. The DURATIONS comment used to say each value has matching resources in getAnimationResources. It now has to say that the family arrays hold the matching resource at the same position, and that they must change together.

That coupling is the main edge case. If someone adds a duration to DURATIONS without adding it to every family array, the lookup throws ArrayIndexOutOfBoundsException. The old chains would silently have returned the default instead. I prefer the loud failure, and a test should check that all six arrays are as long as DURATIONS. The boundary sits exactly at zero. A duration of 0 is a real request and still maps to the _0 resource, while -1 and anything lower maps to the default. Integer.MIN_VALUE never reaches the subtraction in the scan, so the overflow risk in Math.abs(duration - DURATIONS[0]) for that value goes away on this path.

Some concrete values. A FADE enter with duration -1 currently snaps to 0 and gives R.animator.appear_0; under the new lines it gives R.animator.appear. A FADE enter of 1200 snaps to index 3 under both versions and gives R.animator.appear_1000, matching the existing example comment, which I extend with the -1 case. A SLIDE_VERTICAL exit of 450 is equally far from 300 and 600, so it keeps index 1 and gives R.animator.slide_from_top_300 as before. Any other exit type with duration 7000 snaps to the last index and gives R.animator.slide_out_right_5000 as before.

Callers in TemplatedView pass the in and out transitions and read the two ints from the Pair. That signature and the enter-first, exit-second order stay as they are, so those call sites compile unchanged. The only observable difference is for negative durations, which is what the feature asks for. The javadoc on getAnimationResources gains a sentence saying that a negative duration selects the family default. That makes the rule visible to anyone who builds a TransitionAnimation without a duration.

The family arrays are static finals initialised from R.animator fields, which are ordinary int constants. Building them in a static initialiser costs nothing meaningful, and no new imports are needed because R is already imported. I keep the file's formatting: tabs, long lines wrapped with extra tab indentation, and the javadoc style.

A test should pin down several cases. Each type's default is returned for -1 and for a large negative value. The _0 variant is still returned for exactly 0. Each tabled duration maps to its own member for all six families. The tie rule still favours the smaller entry. Values above 5000 still snap to the _5000 member.

@@ -18,67 +18,71 @@
 	private static final String TAG = TransitionAnimationResources.class.getSimpleName();
 
 	/**
-	 * Ascending durations, presumably in milliseconds; each value has matching animator resources
-	 * for every family in getAnimationResources, so the two must be changed together.
+	 * Ascending durations, presumably in milliseconds; each family array below holds the matching
+	 * animator resource at the same position, so the table and the families must be changed together.
 	 */
 	private static final int[] DURATIONS = { 0, 300, 600, 1000, 1500, 2000, 3000, 4000, 5000 };
 
+	private static final int[] APPEAR = { R.animator.appear_0, R.animator.appear_300, R.animator.appear_600, R.animator.appear_1000, R.animator.appear_1500,
+			R.animator.appear_2000, R.animator.appear_3000, R.animator.appear_4000, R.animator.appear_5000 };
+	private static final int[] DISAPPEAR = { R.animator.disappear_0, R.animator.disappear_300, R.animator.disappear_600, R.animator.disappear_1000, R.animator.disappear_1500,
+			R.animator.disappear_2000, R.animator.disappear_3000, R.animator.disappear_4000, R.animator.disappear_5000 };
+	private static final int[] SLIDE_FROM_BOTTOM = { R.animator.slide_from_bottom_0, R.animator.slide_from_bottom_300, R.animator.slide_from_bottom_600, R.animator.slide_from_bottom_1000,
+			R.animator.slide_from_bottom_1500, R.animator.slide_from_bottom_2000, R.animator.slide_from_bottom_3000, R.animator.slide_from_bottom_4000, R.animator.slide_from_bottom_5000 };
+	private static final int[] SLIDE_FROM_TOP = { R.animator.slide_from_top_0, R.animator.slide_from_top_300, R.animator.slide_from_top_600, R.animator.slide_from_top_1000,
+			R.animator.slide_from_top_1500, R.animator.slide_from_top_2000, R.animator.slide_from_top_3000, R.animator.slide_from_top_4000, R.animator.slide_from_top_5000 };
+	private static final int[] SLIDE_IN_LEFT = { R.animator.slide_in_left_0, R.animator.slide_in_left_300, R.animator.slide_in_left_600, R.animator.slide_in_left_1000,
+			R.animator.slide_in_left_1500, R.animator.slide_in_left_2000, R.animator.slide_in_left_3000, R.animator.slide_in_left_4000, R.animator.slide_in_left_5000 };
+	private static final int[] SLIDE_OUT_RIGHT = { R.animator.slide_out_right_0, R.animator.slide_out_right_300, R.animator.slide_out_right_600, R.animator.slide_out_right_1000,
+			R.animator.slide_out_right_1500, R.animator.slide_out_right_2000, R.animator.slide_out_right_3000, R.animator.slide_out_right_4000, R.animator.slide_out_right_5000 };
+
 	/**
-	 * Linear scan that keeps the entry with the smallest absolute difference. Anything above 5000
-	 * snaps to 5000, and anything below 0 snaps to 0.
+	 * Linear scan that returns the position of the entry with the smallest absolute difference.
+	 * Anything above 5000 snaps to 5000, and anything below 0 snaps to 0.
 	 */
-	private static int closestDurationTo(int duration) {
-		int closestDuration = DURATIONS[0];
+	private static int closestDurationIndex(int duration) {
+		int closestIndex = 0;
 		int diff = Math.abs(duration - DURATIONS[0]);
 
 		for (int i = 1; i < DURATIONS.length; i++) {
 			int newDiff = Math.abs(duration - DURATIONS[i]);
 			// Strict less-than keeps the earlier, smaller entry on ties: 450 is 150 away from both
-			// 300 and 600, so it returns 300.
+			// 300 and 600, so it returns the position of 300.
 			if (newDiff < diff) {
-				closestDuration = DURATIONS[i];
+				closestIndex = i;
 				diff = newDiff;
 			}
 		}
-		return closestDuration;
+		return closestIndex;
 	}
 
 	/**
-	 * Both arguments must be non-null, since their duration and type fields are read directly.
+	 * Returns the member of a family that matches the snapped duration. A negative duration means
+	 * no duration was requested, so the family's unsuffixed default animator is returned instead.
+	 */
+	private static int pickResource(int duration, int[] family, int defaultResource) {
+		if (duration < 0) {
+			return defaultResource;
+		}
+		return family[closestDurationIndex(duration)];
+	}
+
+	/**
+	 * Both arguments must be non-null, since their duration and type fields are read directly. A
+	 * negative duration selects the default animator of the transition type's family.
 	 */
 	public static Pair<Integer, Integer> getAnimationResources(TransitionAnimation enter, TransitionAnimation exit) {
-		int closestEnterDuration = closestDurationTo(enter.duration);
 		// FADE selects the appear_* family and SLIDE_VERTICAL selects slide_from_bottom_*. Every
 		// other type falls through to slide_in_left_*. For example, a FADE enter of 1200 snaps to
-		// 1000 and yields R.animator.appear_1000.
-		int enterFader = (enter.type == TransitionAnimationType.FADE) ? (closestEnterDuration == 0 ? R.animator.appear_0 : closestEnterDuration == 300 ? R.animator.appear_300
-				: closestEnterDuration == 600 ? R.animator.appear_600 : closestEnterDuration == 1000 ? R.animator.appear_1000 : closestEnterDuration == 1500 ? R.animator.appear_1500
-						: closestEnterDuration == 2000 ? R.animator.appear_2000 : closestEnterDuration == 3000 ? R.animator.appear_3000 : closestEnterDuration == 4000 ? R.animator.appear_4000
-								: closestEnterDuration == 5000 ? R.animator.appear_5000 : R.animator.appear)
-				: (enter.type == TransitionAnimationType.SLIDE_VERTICAL) ? (closestEnterDuration == 0 ? R.animator.slide_from_bottom_0 : closestEnterDuration == 300 ? R.animator.slide_from_bottom_300
-						: closestEnterDuration == 600 ? R.animator.slide_from_bottom_600 : closestEnterDuration == 1000 ? R.animator.slide_from_bottom_1000
-								: closestEnterDuration == 1500 ? R.animator.slide_from_bottom_1500 : closestEnterDuration == 2000 ? R.animator.slide_from_bottom_2000
-										: closestEnterDuration == 3000 ? R.animator.slide_from_bottom_3000 : closestEnterDuration == 4000 ? R.animator.slide_from_bottom_4000
-												: closestEnterDuration == 5000 ? R.animator.slide_from_bottom_5000 : R.animator.slide_from_bottom)
-						: (closestEnterDuration == 0 ? R.animator.slide_in_left_0 : closestEnterDuration == 300 ? R.animator.slide_in_left_300 : closestEnterDuration == 600 ? R.animator.slide_in_left_600
-								: closestEnterDuration == 1000 ? R.animator.slide_in_left_1000 : closestEnterDuration == 1500 ? R.animator.slide_in_left_1500
-										: closestEnterDuration == 2000 ? R.animator.slide_in_left_2000 : closestEnterDuration == 3000 ? R.animator.slide_in_left_3000 : closestEnterDuration == 4000 ? R.animator.slide_in_left_4000
-												: closestEnterDuration == 5000 ? R.animator.slide_in_left_5000 : R.animator.slide_in_left);
+		// 1000 and yields R.animator.appear_1000, while a FADE enter of -1 yields R.animator.appear.
+		int enterFader = (enter.type == TransitionAnimationType.FADE) ? pickResource(enter.duration, APPEAR, R.animator.appear)
+				: (enter.type == TransitionAnimationType.SLIDE_VERTICAL) ? pickResource(enter.duration, SLIDE_FROM_BOTTOM, R.animator.slide_from_bottom)
+						: pickResource(enter.duration, SLIDE_IN_LEFT, R.animator.slide_in_left);
 		// The exit side mirrors the enter side with its own families: disappear_* for FADE,
 		// slide_from_top_* for SLIDE_VERTICAL, and slide_out_right_* for any other type.
-		int closestExitDuration = closestDurationTo(exit.duration);
-		int exitFader = exit.type == TransitionAnimationType.FADE ? (closestExitDuration == 0 ? R.animator.disappear_0 : closestExitDuration == 300 ? R.animator.disappear_300
-				: closestExitDuration == 600 ? R.animator.disappear_600 : closestExitDuration == 1000 ? R.animator.disappear_1000 : closestExitDuration == 1500 ? R.animator.disappear_1500
-						: closestExitDuration == 2000 ? R.animator.disappear_2000 : closestExitDuration == 3000 ? R.animator.disappear_3000 : closestExitDuration == 4000 ? R.animator.disappear_4000
-								: closestExitDuration == 5000 ? R.animator.disappear_5000 : R.animator.disappear)
-				: (exit.type == TransitionAnimationType.SLIDE_VERTICAL) ? (closestExitDuration == 0 ? R.animator.slide_from_top_0 : closestExitDuration == 300 ? R.animator.slide_from_top_300
-						: closestExitDuration == 600 ? R.animator.slide_from_top_600 : closestExitDuration == 1000 ? R.animator.slide_from_top_1000
-								: closestExitDuration == 1500 ? R.animator.slide_from_top_1500 : closestExitDuration == 2000 ? R.animator.slide_from_top_2000 : closestExitDuration == 3000 ? R.animator.slide_from_top_3000
-										: closestExitDuration == 4000 ? R.animator.slide_from_top_4000 : closestExitDuration == 5000 ? R.animator.slide_from_top_5000 : R.animator.slide_from_top)
-						: (closestExitDuration == 0 ? R.animator.slide_out_right_0 : closestExitDuration == 300 ? R.animator.slide_out_right_300 : closestExitDuration == 600 ? R.animator.slide_out_right_600
-								: closestExitDuration == 1000 ? R.animator.slide_out_right_1000 : closestExitDuration == 1500 ? R.animator.slide_out_right_1500
-										: closestExitDuration == 2000 ? R.animator.slide_out_right_2000 : closestExitDuration == 3000 ? R.animator.slide_out_right_3000 : closestExitDuration == 4000 ? R.animator.slide_out_right_4000
-												: closestExitDuration == 5000 ? R.animator.slide_out_right_5000 : R.animator.slide_out_right);
+		int exitFader = exit.type == TransitionAnimationType.FADE ? pickResource(exit.duration, DISAPPEAR, R.animator.disappear)
+				: (exit.type == TransitionAnimationType.SLIDE_VERTICAL) ? pickResource(exit.duration, SLIDE_FROM_TOP, R.animator.slide_from_top)
+						: pickResource(exit.duration, SLIDE_OUT_RIGHT, R.animator.slide_out_right);
 
 		return new Pair<Integer, Integer>(enterFader, exitFader);
 	}
